roomForDescenders is meant to give any text style a line height of 1.45 times its font size. For a style whose font size is relative (em), it produces a tiny absolute line height of one or two sp, so lines collapse onto each other and the descenders lose the room the helper promises. Relative font sizes should get the same proportion. Results for sp sizes, explicit line heights and unset sizes must not change.

roomForDescenders takes the explicit lineHeight argument if there is one. Otherwise it checks only that fontSize is not TextUnit.Unspecified, and then computes `(fontSize.value * 1.45f).sp`. A TextUnit carries both a number and a unit, and `value` returns only the number. Reading it and tagging the product as sp is correct when the font size was in sp to begin with. When the font size is in em, the number is a multiplier of the surrounding text size, so the result has the wrong unit and the wrong magnitude.

Two inputs show the difference. A 20.sp style called with no argument gets 29.sp today and must keep getting it. A 1.2.em style gets 1.74.sp today, which is far smaller than any readable glyph, so multi-line text in it would probably overlap. With the new branch the 1.2.em style gets 1.45.em. If the surrounding size is 20sp, the text is drawn at 24sp and the line height resolves to 34.8sp, which is 1.45 times the drawn size.

The tempting shortcut is to multiply the TextUnit itself, since `fontSize * 1.45f` preserves the unit. That gives 1.74.em for the 1.2.em style, and it is still wrong. An em line height is measured against the style's own resolved font size, so the 1.2 factor would count twice and the line height would come to about 41.8sp in the same example. The em line height therefore has to be the bare ratio, whatever the em font size is. I also considered returning 1.45.em for every style, which would remove the need for a unit check. However, sp styles would then come back with a different lineHeight value from the one they have now, and a caller that copies the result with another fontSize would see the line height move with it. Keeping sp in and sp out avoids both effects.

I turn the nested condition into a single `when`, because there are now four outcomes: explicit argument, sp size, em size, and no size. An unspecified TextUnit is neither sp nor em, so it falls through to `this.lineHeight` just as it does at present. The qualifier has to stay, because the parameter shadows the style's property of the same name. The ratio moves into a local value so that both branches share it, and the em extension needs an import. The KDoc and the inline comment should say how the unit is handled, since they currently describe only the sp case. Callers elsewhere in the program build their text from these shared styles and override sizes in sp, so they should notice nothing.

A test should pin down all four outcomes: 20.sp gives 29.sp, 1.2.em gives 1.45.em, a style with only a line height keeps it, and an explicit argument wins over either font size unit. A second em size, such as 0.8.em, is worth including because it must also give 1.45.em, which guards against the double-counting mistake. The sp comparison should allow a small float tolerance. The copy call with font padding stays as it is, so colour, weight and family still carry over from the receiver.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /** Text styles used across the TV screens. */
@@ -99,16 +100,21 @@
     /**
      * Returns a copy with font padding included and, unless [lineHeight] is
      * given, a line height of 1.45x the font size (or the style's own line
-     * height when no font size is set).
+     * height when no font size is set). An sp font size gives a line height
+     * in sp, and an em font size gives one in em.
      */
     fun TextStyle.roomForDescenders(lineHeight: TextUnit = TextUnit.Unspecified): TextStyle {
+        val ratio = 1.45f
         // The line height is the explicit argument if one is given, otherwise 1.45 times the font
         // size, otherwise the style's own line height. For example, a 20sp style called with no
         // argument gets 29sp, and a style with neither value keeps an unspecified line height.
-        var resolved = lineHeight
-        if (resolved == TextUnit.Unspecified) {
-            resolved =
-                if (fontSize != TextUnit.Unspecified) (fontSize.value * 1.45f).sp else this.lineHeight
+        val resolved = when {
+            lineHeight != TextUnit.Unspecified -> lineHeight
+            fontSize.isSp -> (fontSize.value * ratio).sp
+            // An em line height is relative to the style's resolved font size, so the ratio alone
+            // is enough; multiplying by the em font size as well would apply that size twice.
+            fontSize.isEm -> ratio.em
+            else -> this.lineHeight
         }
         // copy keeps every other field, so colour, weight and family carry over from the receiver.
         return copy(lineHeight = resolved, platformStyle = PlatformTextStyle(includeFontPadding = true))
